Reading or writing a GetReservationRequest can fail halfway. On unmarshalling, that happens when an id attribute holds text that is not a number or a required attribute is missing. On marshalling, it happens when writing an attribute fails. In both cases the method exits before it balances its push on the context's object stack. The context is then left with a stale object on top, which can confuse any later work done with that context. A failure in either direction should still leave the object stack as it was on entry. Successful reads and writes, and the exceptions callers see, should stay exactly as they are.

The static marshalAttr and unmarshalAttr helpers in this class follow the same pattern. JiBX_binding_marshalAttr_1_0 calls ictx.pushObject(obj), writes the three required attributes and the optional languageCode, then calls ictx.popObject(). JiBX_binding_unmarshalAttr_1_0 calls ictx.pushTrackedObject(obj), reads fcsUserId, wsSessionId, reservationId and languageCode, then calls ictx.popObject() and returns the object. The pop is a plain statement at the end of the body. Any exception thrown between the push and the pop skips it.

The unmarshal side has several such exits. Utility.parseLong throws JiBXException when the trimmed text is not a valid long. The two-argument attributeText throws when fcsUserId, wsSessionId or reservationId is absent. The existing comment beside the wsSessionId read even admits that bad number text throws with popObject skipped. On the marshal side, ictx.attribute declares JiBXException, and a failure there skips the pop in the same way. In every one of these cases the tracked object stays on the context's stack after the exception has left the method.

Take an element with fcsUserId="12a" and the other attributes valid. Today parseLong throws a JiBXException about the bad value, and the GetReservationRequest instance is still on top of the object stack when the exception reaches the caller. If that context is kept for reporting or for another pass, its notion of the current object is wrong. With the change, the same JiBXException reaches the caller, but the stack has been popped back to what it was before the call. An element with all three required attributes well formed and no languageCode behaves the same before and after: the fields are set, languageCode is null, the object is popped and returned.

The fix I want is a try/finally in each method, with the pop in the finally block. The push stays outside the try, so the finally only runs once the push has actually happened. That keeps the pairing strict. An alternative would be to catch JiBXException, pop and rethrow. That would miss runtime exceptions, and it would spread the same pop across extra code paths. I also considered reordering the unmarshal side to parse everything into locals before pushing. That would change which object is tracked while the attribute text is read, and it would not help the marshal side at all. The finally block covers both methods the same way and leaves the order of reads and writes exactly as it is.

Nothing else about the behaviour moves. The attributes are still written in the order fcsUserId, wsSessionId, reservationId, with languageCode only when it is not null. They are read in the same order with the same trimming and parsing, and the three-argument attributeText for languageCode still yields null when the attribute is absent. The exceptions that escape are the same objects with the same messages, because the finally block does not catch or wrap them. The access class that calls newinstance, unmarshalAttr and marshalAttr sees identical signatures and identical return values.

The comment next to the wsSessionId read says popObject is skipped on bad number text. After the change that is false, so it has to say that the exception still propagates and the tracked object is popped. The comments inside marshalAttr keep their meaning; they only move one level deeper with the code they describe.

One detail needs checking. The reads assign straight into the object's fields, so a failure partway leaves some fields set and others not. That stays as it is. The object is not returned on the failure path, and callers probably discard it. The change is only about the context's stack, not about rolling back the object.

A test should drive unmarshalAttr with a non-numeric fcsUserId and again with reservationId missing. It should assert that the JiBXException still arrives, and that the context's current object is the same after the call as before. A matching test on the marshal side should make attribute writing fail and check the same balance. A round trip with and without languageCode should confirm that the success path is unchanged.

@@ -93,17 +93,21 @@
 	public static void JiBX_binding_marshalAttr_1_0(GetReservationRequest obj,
 			MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
-		// The three required attributes are always written, in this order, straight from the
-		// fields.
-		ictx.attribute(0, "fcsUserId", Utility.serializeLong(obj.fcsUserId));
-		ictx.attribute(0, "wsSessionId", obj.wsSessionId);
-		ictx.attribute(0, "reservationId", Utility.serializeLong(obj.reservationId));
-		// A null languageCode writes no attribute at all. On reading, that absence becomes null
-		// again.
-		if (obj.languageCode != null) {
-			ictx.attribute(0, "languageCode", obj.languageCode);
+		try {
+			// The three required attributes are always written, in this order, straight from the
+			// fields.
+			ictx.attribute(0, "fcsUserId", Utility.serializeLong(obj.fcsUserId));
+			ictx.attribute(0, "wsSessionId", obj.wsSessionId);
+			ictx.attribute(0, "reservationId", Utility.serializeLong(obj.reservationId));
+			// A null languageCode writes no attribute at all. On reading, that absence becomes null
+			// again.
+			if (obj.languageCode != null) {
+				ictx.attribute(0, "languageCode", obj.languageCode);
+			}
+		} finally {
+			// Keep the object stack balanced even when writing an attribute fails.
+			ictx.popObject();
 		}
-		ictx.popObject();
 	}
 
 	/**
@@ -134,29 +138,33 @@
 			throws JiBXException {
 		// Trackable object instance is being tracked
 		ictx.pushTrackedObject(obj);
+		try {
 
-		// Set attribute value in the .fcsUserId property
-		obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ictx
-				.attributeText(null, "fcsUserId")));
+			// Set attribute value in the .fcsUserId property
+			obj.fcsUserId = Utility.parseLong(WhitespaceConversions.trim(ictx
+					.attributeText(null, "fcsUserId")));
 
-		// Set attribute value in the .wsSessionId property
-		String value = ictx.attributeText(null, "wsSessionId");
-		// The two-argument attributeText requires wsSessionId to be present. The ids around it are
-		// trimmed and parsed as long, and bad number text throws JiBXException with popObject
-		// skipped.
-		obj.wsSessionId = value == null ? null : Serializer.deserializeTrimString(value);
+			// Set attribute value in the .wsSessionId property
+			String value = ictx.attributeText(null, "wsSessionId");
+			// The two-argument attributeText requires wsSessionId to be present. The ids around it are
+			// trimmed and parsed as long, and bad number text throws JiBXException; the tracked
+			// object is still popped before the exception leaves this method.
+			obj.wsSessionId = value == null ? null : Serializer.deserializeTrimString(value);
 
-		// Set attribute value in the .reservationId property
-		obj.reservationId = Utility.parseLong(WhitespaceConversions.trim(ictx
-				.attributeText(null, "reservationId")));
+			// Set attribute value in the .reservationId property
+			obj.reservationId = Utility.parseLong(WhitespaceConversions.trim(ictx
+					.attributeText(null, "reservationId")));
 
-		// Set attribute value in the .languageCode property
-		value = ictx.attributeText(null, "languageCode", null);
-		// The three-argument attributeText returns null when languageCode is absent, so the
-		// request stays valid without it.
-		obj.languageCode = value != null ? Serializer.deserializeTrimString(value) : null;
+			// Set attribute value in the .languageCode property
+			value = ictx.attributeText(null, "languageCode", null);
+			// The three-argument attributeText returns null when languageCode is absent, so the
+			// request stays valid without it.
+			obj.languageCode = value != null ? Serializer.deserializeTrimString(value) : null;
 
-		ictx.popObject();
+		} finally {
+			// Keep the object stack balanced even when an attribute is missing or malformed.
+			ictx.popObject();
+		}
 		return obj;
 	}
 
